The painting tests for bar graphs cover only part of what they set up. Plain bars are checked vertically only, bars of two models sharing a slot are checked horizontally only, and label B's bars are never looked at although both tests give it values. The shared-slot check also probes each bar along a single row, half a unit from its end, so a wrong thickness or a slightly wrong length goes unnoticed. Please have both renderers checked in both directions, for every label and at every edge, without losing any present check.

The two painting tests each cover one half of a small grid. The case with DefaultBarRenderer puts the fruit axis on x and probes vertical bars. The case with MultiBarRenderer swaps the axes and probes horizontal bars. Nothing paints a plain horizontal bar or a pair of vertical bars sharing a slot, so a mistake in either of those combinations goes past both tests.

The second gap is the data. The vertical case builds its model with the values 4 and 8, and the multi-bar case uses 4 and 8 for one model and 6 and 2 for the other. Yet every probe falls in label A's slot. A renderer that draws label B's bar too thin, gives it A's value, or leaves it out altogether satisfies all of the present assertions.

The third gap is precision. The vertical case probes 2 pixels inside and outside the bar's edges, which is tight. The multi-bar case only looks at one row per bar and asks whether 3.5 is filled and 4.5 is not, then 5.5 and 6.5 for the second model. It says nothing about where a bar begins and ends within the slot, although sitting side by side is precisely what the test's name promises.

Take an image 101 pixels wide with horizontal bars. Value 4 maps to x = 40. The present probes for the first model land at 3.5, which is x = 35, and at 4.5, which is x = 45. A bar that wrongly stops at x = 43 passes. With probes 2 pixels either side of the end, x = 38 must be blue and x = 42 must not be, so that same bar fails.

The slot direction works out similarly. With a height of 200 each slot is 100 rows, and the present code reads row 30 for the first model and row 70 for the second. From the fractions 0.05 to 0.25 and 0.25 to 0.45 of the whole height I get bars over rows 10 to 50 and 50 to 90. Their middles are again 30 and 70, and now rows 12 and 48 must be blue as well, while rows 8 and 52 must not be.

I could copy each test and swap the coordinates by hand, but that leaves four blocks of nearly identical arithmetic, and x and y are easy to mix up in exactly that kind of copy. I prefer to let each existing body take the direction as a parameter and have two short test methods call it. Both existing test names stay, so anyone who runs them by name still finds them, and a failure still says which direction broke.

The one thing that differs in the setup is the order of the axes handed to Graphs.bars. A small helper, bars, makes that choice: fruit then count when vertical, count then fruit otherwise. Both orders are already used by the present tests, so I rely on no new behaviour there. The two models in the multi-bar case must go on sharing the same axis objects, which is why the helper receives the axes and does not create them.

The probing goes into assertBar, which takes the bar's range as fractions of the label axis together with its value. It picks width or height according to the direction, and reuses screen for both the zero end and the value end. The sign of the step into the bar depends on the direction: from the value end, inside is down for a vertical bar and left for a horizontal one, so the step is 2 or -2. A tiny pixel helper swaps the coordinates in a single place.

No present check may get lost, so I compare the probes carefully. For label A in the vertical case the old set is the inner corner near the top left, the inner corner at the bottom right, a point above the top, and a point outside each side near the bottom row. screen(0, h, true) is h - 1, so stepping in by 2 gives h - 3, the row used today. All five points are among the new ones.

For the multi-bar case the old rows run through the middle of each bar, so assertBar also probes along the middle, not only 2 pixels in from the two sides. On those rows the old half-unit probes give way to ones 2 pixels from the end. That is stricter as long as half a unit is more than 2 pixels, which holds once the value axis is wider than about 40 pixels; the shown group is probably far larger than that.

Where two bars touch, the outside probes need a second look. Two pixels beyond the first model's bar lies the second model's, which is green, and the assertion only demands that the pixel is not blue. Likewise the pixel just before the second bar is blue and must not be green. So the negative probes hold without assuming any background colour, and they catch bars that overlap or come in the wrong order.

Label B follows from the same layout shifted by half the axis. For a vertical plain bar on a 200 by 101 image, B spans x = 110 to 190 and its value 8 puts the top at y = 20, so row 22 must be filled and row 18 must not. Today no probe goes anywhere near those pixels. In the multi-bar case B's bars have values 8 and 2, which reverses which of the two is longer compared with A, and so rules out a renderer that orders or scales them by size.

Two expectations rest on the renderers themselves and still have to be checked against them: that a vertical pair puts the first model on the left, mirroring the upper place it has in the horizontal layout, and that the two bars meet without a gap wider than the 2-pixel margin. The present comment gives the first bar the upper 40 % and the second the lower, with the probes at 30 % and 70 % of the slot, so both are probably right.

Because one helper now serves twelve bars in all, a bare colour mismatch would be hard to place. Each assertion therefore carries a message with the direction and the value, such as "horizontal bar up to 6.0". The display assumption, the event thread and the disposal of the window remain as they are in both bodies, and the comment at the top has to say that both directions and each slot are covered.

@@ -1,7 +1,8 @@
 /*
- * Paints bar graphs in a shown frame and probes pixels. One case checks that a vertical bar fills
- * its label's slot up to its value; another checks that two models under a MultiBarRenderer sit
- * side by side in a shared slot. A model-level test needs no display and checks that removing a
+ * Paints bar graphs in a shown frame and probes pixels. For vertical and for horizontal bars, one
+ * case checks that each bar fills its label's slot up to its value; another checks that two models
+ * under a MultiBarRenderer sit side by side in each shared slot, at every edge of every bar.
+ * A model-level test needs no display and checks that removing a
  * model also drops its bar group and legend entry, and that removals report the child index.
  */
 package edu.renmefen.jlib.jgraph2.bar.view;
@@ -43,15 +44,57 @@
         return vertical ? h - p - 1 : p;
     }
 
+    /** Bars over the fruit axis when vertical; swapping the axes turns them horizontal. */
+    private static BarGraphModel bars(EnumerationAxisModel fruit, RangeAxisModel count, boolean vertical,
+            double... values) {
+        return vertical ? Graphs.bars(fruit, count, Unitless.UNITLESS, LABELS, values)
+                : Graphs.bars(count, fruit, Unitless.UNITLESS, LABELS, values);
+    }
+
+    /** The color at a place along the label axis and a place along the value axis. */
+    private static int pixel(BufferedImage image, int label, int value, boolean vertical) {
+        return vertical ? image.getRGB(label, value) : image.getRGB(value, label);
+    }
+
+    /**
+     * Probes a bar 2 pixels inside and outside its edges. It runs from 0 to value and covers the
+     * fractions from..to of the label axis, counted from the left or, if horizontal, from the top.
+     */
+    private static void assertBar(BufferedImage image, GraphGroup group, Color paint, boolean vertical,
+            double from, double to, double value) {
+        int w = group.getWidth(), h = group.getHeight(), rgb = paint.getRGB();
+        int low = (int) (from * (vertical ? w : h)), high = (int) (to * (vertical ? w : h));
+        int zero = screen(0, vertical ? h : w, vertical), end = screen(value, vertical ? h : w, vertical);
+        // The step from the bar's end into the bar: down if vertical, to the left if horizontal.
+        int in = vertical ? 2 : -2;
+        String bar = (vertical ? "vertical" : "horizontal") + " bar up to " + value;
+        for (int label : new int[] { low + 2, (low + high) / 2, high - 2 }) {
+            assertEquals(bar, rgb, pixel(image, label, zero - in, vertical));
+            assertEquals(bar, rgb, pixel(image, label, end + in, vertical));
+            assertNotEquals(bar, rgb, pixel(image, label, end - in, vertical));
+        }
+        assertNotEquals(bar, rgb, pixel(image, low - 2, zero - in, vertical));
+        assertNotEquals(bar, rgb, pixel(image, high + 2, zero - in, vertical));
+    }
+
     @Test
     public void aVerticalBarSpansItsLabelsSlotAndItsRange() throws Exception {
+        assertSingleBars(true);
+    }
+
+    @Test
+    public void aHorizontalBarSpansItsLabelsSlotAndItsRange() throws Exception {
+        assertSingleBars(false);
+    }
+
+    private static void assertSingleBars(boolean vertical) throws Exception {
         // Skips the test where no display is available.
         UiTests.assumeDisplay();
         // Components are built, painted and disposed on the event thread.
         SwingUtilities.invokeAndWait(() -> {
             EnumerationAxisModel fruit = new EnumerationAxisModel("Fruit", Arrays.asList(LABELS));
             RangeAxisModel count = new RangeAxisModel("Count", 0, 10, Unitless.UNITLESS);
-            BarGraphModel model = Graphs.bars(fruit, count, Unitless.UNITLESS, LABELS, new double[] { 4, 8 });
+            BarGraphModel model = bars(fruit, count, vertical, 4, 8);
             BarGraphView view = new BarGraphView("fruit");
             view.setBarRenderer(new DefaultBarRenderer());
             view.addModel(model);
@@ -59,16 +102,9 @@
             GraphGroup group = Graphs.group(view);
 
             BufferedImage image = Graphs.paint(group);
-            int w = group.getWidth(), h = group.getHeight(), blue = Color.BLUE.getRGB();
-            // bar A: 80 % of the left half, from 0 up to 4
-            int top = screen(4, h, true), left = (int) (0.05 * w), right = (int) (0.45 * w);
-            // Each probe sits 2 pixels inside or outside an edge; h - 3 is just above the bottom
-            // row, inside the bar's range from 0.
-            assertEquals(blue, image.getRGB(left + 2, top + 2));
-            assertEquals(blue, image.getRGB(right - 2, h - 3));
-            assertNotEquals(blue, image.getRGB(left + 2, top - 2));
-            assertNotEquals(blue, image.getRGB(left - 2, h - 3));
-            assertNotEquals(blue, image.getRGB(right + 2, h - 3));
+            // Each label's slot is half of the label axis, and its bar takes the middle 80 % of it.
+            assertBar(image, group, Color.BLUE, vertical, 0.05, 0.45, 4);
+            assertBar(image, group, Color.BLUE, vertical, 0.55, 0.95, 8);
             // Graphs.group showed a frame, so it is disposed here.
             SwingUtilities.getWindowAncestor(group).dispose();
         });
@@ -76,13 +112,21 @@
 
     @Test
     public void horizontalMultiBarsShareTheirLabelsSlotSideBySide() throws Exception {
+        assertMultiBars(false);
+    }
+
+    @Test
+    public void verticalMultiBarsShareTheirLabelsSlotSideBySide() throws Exception {
+        assertMultiBars(true);
+    }
+
+    private static void assertMultiBars(boolean vertical) throws Exception {
         UiTests.assumeDisplay();
         SwingUtilities.invokeAndWait(() -> {
             EnumerationAxisModel fruit = new EnumerationAxisModel("Fruit", Arrays.asList(LABELS));
             RangeAxisModel count = new RangeAxisModel("Count", 0, 10, Unitless.UNITLESS);
-            // Swapping the axes (count on x, fruit on y) turns the bars horizontal.
-            BarGraphModel first = Graphs.bars(count, fruit, Unitless.UNITLESS, LABELS, new double[] { 4, 8 });
-            BarGraphModel second = Graphs.bars(count, fruit, Unitless.UNITLESS, LABELS, new double[] { 6, 2 });
+            BarGraphModel first = bars(fruit, count, vertical, 4, 8);
+            BarGraphModel second = bars(fruit, count, vertical, 6, 2);
             BarGraphView view = new BarGraphView("fruit");
             view.setBarRenderer(new MultiBarRenderer());
             view.addModel(first);
@@ -92,16 +136,12 @@
             GraphGroup group = Graphs.group(view);
 
             BufferedImage image = Graphs.paint(group);
-            // With two labels, each slot is half the height, and label A's slot is the upper one.
-            int w = group.getWidth(), slot = group.getHeight() / 2;
-            // label A's slot: the first model's bar in its upper 40 %, the second's in the lower
-            int firstY = (int) (0.3 * slot), secondY = (int) (0.7 * slot);
-            // The first model's A bar runs to 4, so 3.5 is inside it and 4.5 is not.
-            assertEquals(Color.BLUE.getRGB(), image.getRGB(screen(3.5, w, false), firstY));
-            assertNotEquals(Color.BLUE.getRGB(), image.getRGB(screen(4.5, w, false), firstY));
-            // The second model's A bar runs to 6, so 5.5 is inside it and 6.5 is not.
-            assertEquals(Color.GREEN.getRGB(), image.getRGB(screen(5.5, w, false), secondY));
-            assertNotEquals(Color.GREEN.getRGB(), image.getRGB(screen(6.5, w, false), secondY));
+            // The two bars halve the middle 80 % of a slot, the first model's left of or above the
+            // second's. Label A's slot comes first, then label B's.
+            assertBar(image, group, Color.BLUE, vertical, 0.05, 0.25, 4);
+            assertBar(image, group, Color.GREEN, vertical, 0.25, 0.45, 6);
+            assertBar(image, group, Color.BLUE, vertical, 0.55, 0.75, 8);
+            assertBar(image, group, Color.GREEN, vertical, 0.75, 0.95, 2);
             SwingUtilities.getWindowAncestor(group).dispose();
         });
     }
